The PIN tests only check that the top level sends the user back to the PIN screen when the stored PIN hash differs from the current PIN. The opposite case has no test: a user whose stored hash matches should reach the top level and stay there without being asked again. Without that case, a gate that always asks, or never does, could pass unnoticed.

The top-level test, topLevelAsksAgainWhenTheStoredPinNoLongerMatches, writes the hash of "4321" into the shared preferences. It then builds TopLevelActivity and checks that settling it yields an intent for PinCodeActivity. That proves the gate fires on a mismatch. Nothing proves the gate stays quiet when the stored hash is the right one, and that is the path a returning user takes on every start. If the top level always redirected, this test would still pass. wrongPinStaysAndTheRightOneIsStoredAndGoesOn only covers the PIN screen itself, not a top level started with a valid stored hash.

What is wanted is a sibling test that stores the hash of the current PIN, "1234" according to the class comment, builds the top level the same way, and asserts that settling it opens no screen. The wrong-PIN test already relies on AppStart.settle returning null when nothing was started, so assertNull(AppStart.settle(topLevel)) is the matching check. It is probably true that the top level opens nothing else on its own start in this configuration, given that onboarding is off in the data file. I also assert that the stored hash is still the decimal hashCode of "1234" afterwards, so a top level that wipes the hash on start is caught too.

Both top-level tests write a hash computed the same way the app stores one, so I move that expression into a small helper, storePinHash, that takes the digits. The existing mismatch test then reads storePinHash("4321") and behaves exactly as before: the same value reaches setPinCodeHash and all its assertions stay. I prefer a helper over copying String.valueOf(...hashCode()) a second time because the class comment names that encoding as the one fact the tests share with the app. Keeping it in one place makes it clear that both tests compare against the same format.

For the examples: with "4321" stored, the stored value is String.valueOf("4321".hashCode()), which does not equal the hash of "1234". The top level redirects, and settle returns an intent whose class name is PinCodeActivity, as today. With "1234" stored, the values match, the top level should start nothing, and settle should return null. Today no test distinguishes these two outcomes from a top level that behaves the same for both.

The @Before sync still runs first, so the PIN-on sections are present when the top level checks the hash. I rely on each Robolectric test getting fresh shared preferences, which the wrong-PIN test already depends on when it expects an empty stored hash. No existing check is loosened.

@@ -102,10 +102,20 @@
     public void topLevelAsksAgainWhenTheStoredPinNoLongerMatches() throws Exception {
         // A stored hash that differs from the current PIN's sends the top level back to the PIN
         // screen on start.
-        App.Companion.getSharedPreferencesDomain().setPinCodeHash(String.valueOf("4321".hashCode()));
+        storePinHash("4321");
         TopLevelActivity topLevel = Robolectric.buildActivity(TopLevelActivity.class).setup().get();
         assertEquals(PinCodeActivity.class.getName(), AppStart.settle(topLevel).getComponent().getClassName());
         assertNotNull(topLevel.getComponent());
+    }
+
+    @Test
+    public void topLevelStaysWhenTheStoredPinMatches() throws Exception {
+        // A stored hash equal to the current PIN's lets the top level stay: no screen is opened on
+        // start and the stored hash is kept.
+        storePinHash("1234");
+        TopLevelActivity topLevel = Robolectric.buildActivity(TopLevelActivity.class).setup().get();
+        assertNull(AppStart.settle(topLevel));
+        assertEquals(String.valueOf("1234".hashCode()), App.Companion.getSharedPreferencesDomain().getPinCodeHash());
     }
 
     /**
@@ -116,6 +126,11 @@
         AppStart.settle(pin);
         press(pin, R.id.pin_code_confirm_button);
         return pin;
+    }
+
+    /** Stores the hash the app saves after a correct entry of the given digits. */
+    private static void storePinHash(String digits) {
+        App.Companion.getSharedPreferencesDomain().setPinCodeHash(String.valueOf(digits.hashCode()));
     }
 
     private static void press(Activity activity, int... keys) {
